The party search on the first income step does not survive a reload. When the screen comes back to the foreground or is swiped to refresh, the box can still say "ab" while every party is listed again. If text is typed while the list is loading, or restored after a rotation, the list can stay empty even after the parties arrive. The clear icon also stays after the text is deleted by hand, and only works after a first keystroke. The list shown should always match the text in the box, and the icon should follow it.

The screen keeps two lists. dataItems is the full result, and the adapter was built around that same list. filter builds a new List of matches and hands it to the adapter through updateList, so once a search has run the adapter shows a separate copy. loadSuppliers clears dataItems and calls adapter.updateList(dataItems), which points the adapter back at the full list. The response listener then fills dataItems. Nothing in that path looks at the search box again.

The first symptom follows directly. Say the account has "ABC Traders" and "XYZ Stores". The user types "ab", and filter gives the adapter a one-item copy holding ABC Traders. The user leaves the app and comes back, so onStart calls loadSuppliers. The adapter is pointed at dataItems, the response adds both parties, and both are shown while the box still reads "ab". A swipe to refresh does exactly the same.

The second symptom runs the other way. Parsing happens in one pass inside onResponse, so dataItems stays empty until the response arrives. If a keystroke lands while the request is in flight, filter runs on an empty dataItems and the adapter gets an empty copy. The response then adds rows to dataItems and calls adapter.notifyDataSetChanged, but the adapter is still holding the empty copy. The list stays blank under a search that would match.

Rotation probably hits the same case. On recreation onStart runs loadSuppliers before the framework restores the EditText's saved text, so the restored "ab" reaches the watcher while dataItems is still empty. The screen ends up empty even though ABC Traders matches.

So the fix has to make the response the point where the search is applied again. Rows should be parsed into dataItems, and then whatever text is in the box should decide what the adapter gets. I am keeping the text in a field, currentQuery, which the watcher sets on every change. The response listener then does not depend on the view, and the intent is easy to read. After the try/catch in onResponse I call filter(currentQuery). It goes after the catch and not inside the try because a row missing a key throws partway through the loop. The rows added before it stay in dataItems, and they should also be shown through the current search and not left behind a stale copy. A body that is not an array still leaves dataItems empty, so the filter shows nothing, which matches the comment already above that line.

The code suggests another option: keep the per-row notifyDataSetChanged and also call filter on each row. That would build a new match list once per row, and it gains nothing. The loop runs synchronously on the main thread, so the rows never actually appear one by one as the old comment claims. I am dropping the per-row notifyDataSetChanged and hideShimmerAdapter from the loop and refreshing once at the end. The shimmer is already hidden at the top of onResponse, so nothing visible depends on the per-row hide. The comment about rows appearing as they are parsed goes with those lines, since it would become false.

filter also needs one adjustment. With an empty text today, it copies every item into a new list. That shows everything, but it leaves the adapter on a copy, so later additions to dataItems would not appear. For an empty text I hand the adapter dataItems itself, the same state loadSuppliers creates. This relies on updateList refreshing the adapter, which it probably does, since filter already depends on it to redraw the narrowed list. The javadoc example still holds: "ab" matches "ABC Traders", and an empty text shows every item. I am not trimming the text or changing how matching works. "ab " with a trailing space still matches nothing that lacks a following space, as it does now.

The loadSuppliers comment about dropping the filtered view stays true. Clearing and pointing the adapter at dataItems still hides stale rows during the wait. I am extending it to say the search text is applied again once the response is parsed.

Next is the icon and the touch handling. Today onTextChanged always sets ic_clear and installs a fresh OnTouchListener on each keystroke. If the user backspaces to an empty box, the clear icon stays. Before the first keystroke there is no listener at all. The clear-tap branch also has to set ic_search after setText(""), because the watcher it triggers sets ic_clear again, as the existing comment explains. I am adding a small helper, updateSearchIcon, that picks ic_clear when the box has text and ic_search when it is empty, and the watcher calls it after filtering. Clearing by tap now needs only search.setText(""): the watcher runs filter("") and the helper puts the search icon back. That ordering comment no longer applies, so it goes away.

The touch listener moves out of the watcher and is installed once, right after the watcher is added. It only reacts to ACTION_UP while the box holds text. Without that check, a listener present from the start would catch a tap on the search icon of an empty box and return true, which would stop the tap from focusing the field and opening the keyboard. With the check, an empty box behaves exactly as it did before any typing. The hit test on the right-hand drawable's bounds is unchanged. When there is text, the drawable is ic_clear, set by the helper, so getCompoundDrawables()[2] is present as it is today.

Here is how the example runs with the new lines. With "ab" typed, a swipe refresh clears dataItems and shows the shimmer. When the response brings both parties, filter("ab") gives the adapter a list holding only ABC Traders, and the box and list agree. With an empty box, the same reload ends in filter(""), which points the adapter at dataItems and shows both rows. In the rotation case, the restored "ab" sets currentQuery and produces an empty copy early. When the response arrives, filter("ab") replaces that copy with ABC Traders.

Some cases are unchanged. The empty-array warning toast still shows with its existing text, and the error listener still hides the shimmer and shows the failure toast. The swipe spinner still stops as soon as the request is queued. The step buttons and their finish() calls are not touched, and the other step screens still open this activity with a plain Intent. The matching rule is not touched either.

A test should pin down several behaviours. Typing "ab" and then triggering a reload with a fake response of the two parties leaves exactly one row. Typing during a pending request and then delivering the response shows the matching rows and not an empty list. Deleting the text by hand switches the icon back to ic_search. A tap on the icon with an empty box is not consumed. A response whose second row lacks a key still shows the first row when it matches the current search.

@@ -55,6 +55,11 @@
     ArrayList<Partyget> dataItems = new ArrayList<>();
     Button step2, step3;
     EditText search;
+    /**
+     * Text currently in the search box. It is kept here so that every reload can apply the same
+     * filter once the fresh list has arrived.
+     */
+    String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,54 +120,66 @@
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering runs on every keystroke, and the right-hand icon switches to a clear
-                // icon.
-                filter(s.toString());
-                search.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_clear, 0);
-                // A new touch listener is set on each text change, replacing the previous one, so
-                // only one is ever active.
-                search.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // a tap on the right-hand (clear) drawable empties the search field
-                        if(event.getAction() == MotionEvent.ACTION_UP) {
-                            if(event.getRawX() >= (search.getRight() - search.getCompoundDrawables()[2].getBounds().width())) {
-                                // setText("") fires onTextChanged again, which calls filter("") to
-                                // restore every party and sets the clear icon. The next line
-                                // therefore has to run after it to put the search icon back.
-                                search.setText("");
-                                search.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_search, 0);
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        }
-                        return false;
+                // Filtering runs on every keystroke, and the right-hand icon follows the text:
+                // a clear icon while something is typed, the search icon once it is empty again.
+                currentQuery = s.toString();
+                filter(currentQuery);
+                updateSearchIcon();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // One touch listener for the whole life of the screen. A tap on the right-hand drawable
+        // empties the field only while there is text, so tapping the search icon on an empty
+        // field still focuses it as usual.
+        search.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getAction() == MotionEvent.ACTION_UP && search.getText().length() > 0) {
+                    if(event.getRawX() >= (search.getRight() - search.getCompoundDrawables()[2].getBounds().width())) {
+                        // setText("") fires onTextChanged, which restores every party and puts
+                        // the search icon back.
+                        search.setText("");
+                        return true;
                     }
-                });
-
-
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                }
+                return false;
+            }
+        });
+    }
+    /**
+     * Shows the clear icon while the search box holds text and the search icon otherwise.
+     */
+    private void updateSearchIcon()
+    {
+        if(search.getText().length() > 0) {
+            search.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_clear, 0);
+        } else {
+            search.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_search, 0);
+        }
     }
     /**
      * Case-insensitive substring match on party name or GST number; for example "ab" matches "ABC
-     * Traders", and an empty text matches every item.
+     * Traders", and an empty text shows every item.
      */
     private void filter(String text)
     {
+        // An empty search hands the adapter dataItems itself rather than a copy, the same state
+        // loadSuppliers sets up.
+        if(text.length() == 0)
+        {
+            adapter.updateList(dataItems);
+            return;
+        }
         List<Partyget> list = new ArrayList<>();
 
         for(Partyget item: dataItems)
@@ -179,7 +196,8 @@
 
 
         // Clearing first and pointing the adapter back at dataItems drops any filtered view, so
-        // stale rows are not shown while the reload is pending.
+        // stale rows are not shown while the reload is pending; the search text is applied again
+        // once the response has been parsed.
         dataItems.clear();
         adapter.updateList(dataItems);
         shimmerRecycler.showShimmerAdapter();
@@ -239,10 +257,6 @@
                                     item.setBcppn(bcpn);
                                     item.setId(id);
                                     dataItems.add(item);
-                                    // The adapter is refreshed after each row, so rows appear as
-                                    // they are parsed.
-                                    adapter.notifyDataSetChanged();
-                                    shimmerRecycler.hideShimmerAdapter();
 
                                 }
 
@@ -255,6 +269,10 @@
                         catch (Exception e){
 
                         }
+                        // Whatever was parsed, including rows kept before a failing row, is shown
+                        // through the text still in the search box, so a reload never lists every
+                        // party under a narrowing search or leaves an earlier empty match in place.
+                        filter(currentQuery);
                     }
                 },
                 new Response.ErrorListener()
